The paginator can produce pages taller than the height limit it is given. The fit check counts one more line height than header height, and it truncates the font's line height (and the header) to whole pixels. With some limits or fractional font metrics, a page ends up with one line too many. Every page should fit within the limit, each line counted with its full line height and its header.

Pages close through a look-ahead check. When a line is finished, `r` is the number of lines already on the page and `next` is that count including the new line. The test then weighs `r + 2` line heights against only `next` headers, that is `next + 1` lines but `next` headers. If the check passes, the page stays open for one more line. Because of that, the next line, or the leftover `w` appended after the loop, is never checked on its own. So the look-ahead has to count that extra line in full, header included, and today it does not. On top of that, `(int) ch` and the cast on `getDimension` drop fractional pixels, and the loss grows with every line on the page.

Here is an example that overflows under the present lines: line height 40, header 10, limit 245. At the fourth line the check gives 5 * 40 + 4 * 10 = 240. That is not above 245, so the page stays open. At the fifth line it gives 6 * 40 + 5 * 10 = 290 and the page closes with five lines, which take 5 * 50 = 250 and exceed the limit. A fractional example is line height 40.6, header 10 and limit 200. The truncated checks match the documented 90/140/190/240 sequence and give a four-line page, but that page really takes 4 * 50.6 = 202.4.

I keep the existing structure: close after the finished line when one more would not fit. I state the per-line cost once as a float `lineHeight = ch + head` and test `(next + 1) * lineHeight > width`. I considered rewriting the check to look back, testing whether the current line itself fits and moving it to a new page if not. That would mean splitting `s` after the fact and changing how `w` carries over, which is more invasive. The look-ahead only needs consistent counting. Since a page is closed whenever one more line would not fit, any line the loop later adds, including the trailing `w`, is guaranteed room.

With the new lines, the documented case (40, 10, 200) gives checks of 100, 150 and 200, none above 200. The fourth line gives 250 and closes a page of four lines, 200 tall, the same page count as before. The comment's numbers have to change to match. The 245 limit now closes after four lines (250 > 245), giving a 200-tall page. The 40.6 case closes after three lines (4 * 50.6 = 202.4 > 200), giving 151.8. `head` becomes a float, and it is used only in this check. `width` stays an int compared against a float.

Callers probably see more pages for the same text where the old check let a page run over. The list type and the page contents stay as they are apart from where pages break. Tests should pin the four-line page at exactly 200, the 245 case breaking at four lines, the fractional case breaking at three, and a trailing unterminated line never making a page exceed the limit.

@@ -36,8 +36,11 @@
         Paint textPaint = new Paint();
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(DimenIds.dimenTextSize));
 
+        // Every line on a page takes its own line height plus a header. Both stay fractional so
+        // that rounding does not add up over the lines of a page.
         float ch = textPaint.getFontMetrics(null);
-        int head = (int) context.getResources().getDimension(DimenIds.dimenHeader);
+        float head = context.getResources().getDimension(DimenIds.dimenHeader);
+        float lineHeight = ch + head;
 
         char[] chars = string.toCharArray();
         int r = 0;
@@ -54,13 +57,14 @@
                 s += (String.valueOf(c).equals("\n")) ? w + c : w;
                 w = (String.valueOf(c).equals("\n")) ? "" : String.valueOf(c);
 
-                // r counts the lines already on the current page
+                // r counts the lines already on the current page, so next counts them with the
+                // line just finished. The page closes when one more line, with its own header,
+                // would no longer fit the limit.
                 int next = r + 1;
-                r += 2;
-                // With a line height of 40, a header of 10 and a limit of 200, the checks give 90,
-                // 140 and 190. The fourth line gives 240, which closes a four-line page and resets
-                // r.
-                if (r * (int) ch + next * head > width) {
+                // With a line height of 40, a header of 10 and a limit of 200, the checks give 100,
+                // 150 and 200. The fourth line gives 250, which closes a four-line page of
+                // 4 * 50 = 200 and resets r.
+                if ((next + 1) * lineHeight > width) {
                     result.add(s);
                     r = 0;
                     s = "";
